The end-of-quiz test clicks an option without running the work that click posts, unlike the other test, so the pick may be scored only after Next has moved on. It also never checks that seven Next taps really reach question 265. Both should be pinned down.

In the last-question test the sign quiz opens at 258 and `radio_button_2` gets a direct `performClick`. Nothing runs the looper afterwards. The scoring test notes that a direct `performClick` does not drain the looper the way `Screens.tap` does, and it calls `ShadowLooper.idleMainLooper()` after each click. Here the posted work probably runs only during the first `Screens.tap(quiz, "Next")`, once the Next handler may already have moved to 259. The final "1/265" in the score dialog then depends on that ordering and does not prove the pick on 258 was scored. A wrong pick could score 0 on 258 and still leave the dialog unchanged or give a confusing failure.

The loop also taps Next eight times and only looks at the dialog. The comment says seven taps reach 265 and the eighth opens the dialog, but the test never checks this. An off-by-one in the quiz, such as the dialog appearing one tap early or late, would pass unnoticed as long as some dialog ends up showing.

I follow the pattern the scoring test already uses. I drain the looper right after the click, then check that `radio_button_2` is painted green and that `result_score` is 1. The dialog's 1/265 comes from this single pick, so option 2 is probably the right answer on 258. I then split the loop into seven taps, check that `question_no` reads "265/265", and make the eighth tap separately before reading the dialog. I considered checking that no dialog exists after seven taps, but `ShadowDialog.getLatestDialog()` could still report a dialog from earlier in the test, so the question number is the cleaner check.

For example, after the click the score is read immediately. Today nothing is checked at that point. With the drain it must be 1 while still on 258/265. After seven taps the question number must be 265/265 before the eighth tap opens the dialog. Everything after the dialog is read stays as it is: retake, sharing extras and home.

@@ -136,10 +136,18 @@
 	public void theLastQuestionShowsTheScoreWithHomeRetakeAndSharing() {
 		com.solrino.test.Test quiz = open("Sign Questions");
 		quiz.findViewById(R.id.radio_button_2).performClick();
+		// Run the work the click posted now, so the pick is scored on 258 and not after the first
+		// Next tap has moved on.
+		ShadowLooper.idleMainLooper();
+		// Option 2 is the right answer on 258, so the pick is painted green and scores 1.
+		assertEquals(Color.GREEN, colour(quiz, R.id.radio_button_2));
+		assertEquals(1, quiz.result_score);
 		// From 258, seven Next taps reach 265, the last question, and the eighth opens the score
 		// dialog instead of another question.
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < 7; i++)
 			Screens.tap(quiz, "Next");
+		assertEquals("265/265", text(quiz, R.id.question_no));
+		Screens.tap(quiz, "Next");
 		Dialog score = ShadowDialog.getLatestDialog();
 		// The dialog shows the score over the set's total of 265.
 		assertEquals("1/265", ((TextView) score.findViewById(R.id.textview_score1)).getText());
